Emoji images are scaled only by height, so a wide image, such as a banner-shaped sticker, comes out as wide as its ratio dictates and can crowd or overflow the line. Callers need an optional way to cap the drawn width while keeping the image's proportions and its vertical centring.

Today `getDrawable` loads the resource, resets `drawHeight` to `targetHeight` and derives `drawWidth` from the intrinsic ratio. It then centres the image vertically with `(lineHeight - drawHeight) / 2` and sets the bounds. Nothing limits the width. A 96x24 image at target 24 gets a width of 24 * 96 / 24 = 96, and with line height 40 an offset of 8. Only the height is under the caller's control, so there is no way to keep a very wide emoji within a sensible horizontal footprint.

I want an optional maximum width. When the ratio-derived width exceeds it, the width is clamped and the height shrinks by the same factor. Simply clamping `drawWidth` would be the obvious shortcut, but it would squash the image, so the height has to follow. Because the clamp happens before `verticalOffset` is computed, the smaller image is still centred in the line. The same 96x24 image with a max width of 48 becomes 48 wide and 24 * 48 / 96 = 12 high, with offset (40 - 12) / 2 = 14.

The existing four-argument constructor is what `EmojiManager` calls, so it has to keep its behaviour. It will delegate to a new five-argument constructor with a max width of 0, and any value of 0 or less means no limit. That way current output is unchanged. Images that already fit are untouched, since the check is strictly `drawWidth > maxWidth`. Because `drawHeight` is reset to `targetHeight` on every load attempt, a retry after a failed load does not compound the shrink.

A test should pin down three cases: a wide image with a cap gives the scaled width, height and recentred offset in its bounds; an image narrower than the cap keeps its plain ratio size; and the four-argument constructor matches the old bounds exactly.

@@ -28,14 +28,23 @@
     private int drawWidth;
     private int verticalOffset;
     private WeakReference<Drawable> drawableRef;
+    private final int maxWidth;
 
     public EmojiSpan(Context context, int resId, int targetHeight, int lineHeight) {
+        this(context, resId, targetHeight, lineHeight, 0);
+    }
+
+    /**
+     * @param maxWidth 图片最大宽度，超过时等比缩小；小于等于0表示不限制
+     */
+    public EmojiSpan(Context context, int resId, int targetHeight, int lineHeight, int maxWidth) {
         this.context = context;
         this.resId = resId;
         this.drawHeight = this.targetHeight = targetHeight;
         // The width equals the height until the drawable's real ratio is known.
         this.drawWidth = targetHeight;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -48,6 +57,12 @@
                 // The width follows the intrinsic ratio: a 64x48 image at target 24 gives 24 * 64
                 // / 48 = 32.
                 drawWidth = this.drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && drawWidth > maxWidth) {
+                    // A width over the limit shrinks both sides by the same factor: 96x24 at
+                    // target 24 with max width 48 becomes 48x12.
+                    drawHeight = drawHeight * maxWidth / drawWidth;
+                    drawWidth = maxWidth;
+                }
                 // With line height 40 and target 24 the offset is 8; a target taller than the line
                 // gives a negative offset.
                 verticalOffset = (lineHeight - drawHeight) / 2;
